Every network quality update with a user id is posted to the main thread and handed to RtcEventManager, even when both quality codes are the same as in that user's previous update. In a stable classroom this probably means repeated main-thread work that tells listeners nothing new. Creators of RtcRoomEventHandler should be able to ask for unchanged quality updates to be left out, separately for each user in each channel. After a user goes offline, the connection is lost or the channel is left, the next update must come through again. Without that request, nothing changes.

At present onNetworkQuality has only one filter: a null uid returns early. Everything else goes through runOnMainThread to rtcEventManager.onNetworkQuality with the channel, the uid and both codes. The header comment says the same in general terms, namely that the handler neither orders nor deduplicates events. For events that mark a transition this is right, but a quality update describes a condition, and a condition can be reported many times without changing.

The engine probably repeats these updates at a regular interval for each user, so the cost grows with the number of people in the room. Each repeat takes a main-thread task and a manager call, and probably a round of listener calls after that. The handler is a good place to stop the repeats, because it sees the channel, the uid and both codes before anything is posted. If the manager did the comparison, the main-thread task would already have been spent.

I make this a constructor option, skipUnchangedQuality, with a default of false. Some listener may rely on the steady stream, for example one that registers late and waits for the next update to learn the current quality. With the option on, such a listener hears nothing until a code changes. That is a real trade-off, so whoever creates the handler should choose it deliberately. RtcEventManager creates its handler as RtcRoomEventHandler(this), and that call still compiles and gets today's behaviour. I also put @JvmOverloads on the constructor, so the one-argument form stays available to any Java code.

The comparison has to be made per channel and per user. A single remembered pair would go wrong as soon as two users alternate: their different codes would make every update look new, and equal codes would hide one user's first update behind the other's. I therefore keep a map from channel to a map from uid to the last pair of codes. Grouping by channel also makes it simple to forget a whole channel, which two of the callbacks need.

Take channel "c1" and uid "u1" with three updates in a row: tx 2 and rx 3, the same again, then tx 2 and rx 4. Under the present lines the manager gets three calls, the second identical to the first. With the option on, the first finds nothing recorded and is forwarded, the second equals the recorded pair and is dropped, and the third differs in rx and is forwarded with both codes. With the option off, all three still go through.

Remembering values raises the question of when they stop being valid. If "u1" goes offline with 2 and 3 recorded and later returns with 2 and 3, a plain comparison would drop the first update after the return. The manager has by then been told that the user left, so it has probably cleared whatever it showed for them. For that reason onUserOffline forgets that one user's codes, after its existing null check, since without a uid there is no entry to find.

The connection and leave callbacks concern the whole channel. onConnectionLost reports onChannelDisconnected with only the channel, and onLeaveChannel forwards the final stats without checking the uid. Both therefore forget every user of that channel, whether or not a uid was supplied. Other channels keep their recorded codes, because their connection and users have not changed. Removing the entries on leave also keeps the map from growing as a long-lived handler passes through many channels.

I do the comparison and the forgetting on the calling thread, before runOnMainThread. Doing it inside the posted block would confine the map to the main thread and need no lock, but every repeat would still cost a task there, which is half of what I want to avoid. I do not know that the engine always calls back from one thread, so access to the map is synchronized. The lock is held only for a small map operation and never while the manager is being called.

One narrow case remains. If the engine delivers a quality update for a user after reporting that user offline, the update is forwarded as it is today and its codes are recorded again. A later return with exactly the same codes would then have its first update dropped. I accept this for an optional filter, because the next change in either code corrects it, and guarding against it would mean tracking which users are present.

Recording happens only while the option is on, since the flag is tested before the comparison. With the option off the map stays empty and the forgetting calls find nothing to remove, so the existing paths keep their posts and their order. A null uid still drops the update before anything is recorded. I compare the two codes only for equality and give no meaning to particular values, so a change in either direction is always passed on, and no threshold has to be chosen.

The comments need to follow. The header currently claims that the handler keeps no state beyond the manager reference and does not deduplicate, and both claims become false once the option exists. It should name the single exception and say when the recorded codes are forgotten. The comment on onNetworkQuality should say that a repeat may be dropped, and the three callbacks that forget codes should mention it, because otherwise the extra call there would look unrelated to the event.

Tests should first pin down the default: two identical updates give two manager calls. With the option on, they should check that an identical repeat is dropped, that a change in only tx or only rx is forwarded, and that equal codes for two users, or for one uid in two channels, are each forwarded once. They should then check that the same codes come through again after onUserOffline, onConnectionLost and onLeaveChannel, using a null uid for the last two. A final case should confirm that losing one channel does not reset another.

@@ -4,8 +4,12 @@
  * Most callbacks are first logged with ExLog.d. The stats, network quality, audio route, role
  * change and remote video state callbacks are not logged. Where the manager's call takes a user
  * id, a null uid makes the event drop before anything is posted. Where the target ignores the uid,
- * the event passes even when the uid is null. The handler keeps no state of its own beyond the
- * manager reference, and it neither orders nor deduplicates events itself.
+ * the event passes even when the uid is null. The handler neither orders nor deduplicates events
+ * itself, with one exception: when skipUnchangedQuality is set, a network quality update that
+ * repeats the last codes of the same user in the same channel is dropped before anything is
+ * posted. Those last codes are the only event state the handler keeps. They are recorded only
+ * while the option is set, and they are forgotten when the user goes offline, when the connection
+ * is lost and when the channel is left.
  */
 package com.ss.android.ex.classroom.rtc
 
@@ -18,8 +22,21 @@
 
 /**
  * Forwards RTC room engine callbacks to [RtcEventManager] on the main thread.
+ *
+ * @param skipUnchangedQuality when true, a network quality update is forwarded only if one of its
+ * codes differs from the user's previous update in that channel. By default every update with a
+ * uid is forwarded.
  */
-class RtcRoomEventHandler(private val rtcEventManager: RtcEventManager) : OnerRtcRoomEventHandler() {
+class RtcRoomEventHandler @JvmOverloads constructor(
+    private val rtcEventManager: RtcEventManager,
+    private val skipUnchangedQuality: Boolean = false
+) : OnerRtcRoomEventHandler() {
+
+    /**
+     * Last tx and rx quality codes by channel and then by uid. It is used on the threads that
+     * deliver the engine callbacks, so every access synchronizes on the map.
+     */
+    private val lastQualities = HashMap<String, HashMap<String, Pair<Int, Int>>>()
 
     /** The manager whose listeners the notifiers of this package call. */
     val engine: RtcEventManager get() = rtcEventManager
@@ -57,10 +74,12 @@
 
     /**
      * Loss is reported for the whole channel: the uid is only logged, never checked, and the
-     * manager receives onChannelDisconnected with the channel alone.
+     * manager receives onChannelDisconnected with the channel alone. The recorded quality codes of
+     * the channel are forgotten.
      */
     override fun onConnectionLost(rtcChannel: String, uid: String?) {
         ExLog.d(TAG, "onConnectionLost() called with: rtcChannel = [$rtcChannel], uid = [$uid]")
+        forgetQualities(rtcChannel)
         runOnMainThread {
             rtcEventManager.onChannelDisconnected(rtcChannel)
         }
@@ -174,22 +193,26 @@
 
     /**
      * The offline reason code is passed through untouched; a null uid drops the event after
-     * logging.
+     * logging. The user's recorded quality codes are forgotten, so a returning user is reported
+     * afresh.
      */
     override fun onUserOffline(rtcChannel: String, uid: String?, reason: Int) {
         ExLog.d(TAG, "onUserOffline() called with: rtcChannel = [$rtcChannel], uid = [$uid], reason = [$reason]")
         if (uid == null) return
+        forgetQuality(rtcChannel, uid)
         runOnMainThread {
             rtcEventManager.onUserOffline(rtcChannel, uid, reason)
         }
     }
 
     /**
-     * Quality updates are not logged. A null uid drops the update; otherwise both quality codes go
-     * to the manager together in one call.
+     * Quality updates are not logged. A null uid drops the update, and so does a repeat of the
+     * user's last codes when [skipUnchangedQuality] is set; otherwise both quality codes go to the
+     * manager together in one call.
      */
     override fun onNetworkQuality(rtcChannel: String, uid: String?, txQuality: Int, rxQuality: Int) {
         if (uid == null) return
+        if (skipUnchangedQuality && isQualityUnchanged(rtcChannel, uid, txQuality, rxQuality)) return
         runOnMainThread {
             rtcEventManager.onNetworkQuality(rtcChannel,uid,txQuality, rxQuality
             )
@@ -226,10 +249,12 @@
 
     /**
      * Leaving is not reported as an event of its own: the final stats take the same onRtcStats
-     * path as periodic stats, and the uid is not checked.
+     * path as periodic stats, and the uid is not checked. The recorded quality codes of the channel
+     * are forgotten.
      */
     override fun onLeaveChannel(rtcChannel: String, uid: String?, stats: RtcStats) {
         ExLog.d(TAG, "onLeaveChannel() called with: rtcChannel = [$rtcChannel], uid = [$uid], stats = [$stats]")
+        forgetQualities(rtcChannel)
         runOnMainThread {
             rtcEventManager.onRtcStats(rtcChannel, stats)
         }
@@ -255,4 +280,27 @@
             rtcEventManager.onFirstLocalVideoFrame(width,height,elapsed)
         }
     }
+
+    /**
+     * Records the codes as the user's latest in the channel and tells whether they equal the ones
+     * recorded before. A user with nothing recorded never counts as unchanged.
+     */
+    private fun isQualityUnchanged(rtcChannel: String, uid: String, txQuality: Int, rxQuality: Int): Boolean {
+        val quality = Pair(txQuality, rxQuality)
+        return synchronized(lastQualities) {
+            lastQualities.getOrPut(rtcChannel) { HashMap() }.put(uid, quality) == quality
+        }
+    }
+
+    private fun forgetQuality(rtcChannel: String, uid: String) {
+        synchronized(lastQualities) {
+            lastQualities[rtcChannel]?.remove(uid)
+        }
+    }
+
+    private fun forgetQualities(rtcChannel: String) {
+        synchronized(lastQualities) {
+            lastQualities.remove(rtcChannel)
+        }
+    }
 }
